Portal pages can contain links that start a text message, show a place on a map or open an app store page. Today only messaging, video, social, phone and mail links are handed to other apps. The other kinds go to the WebView, which has no way to display them, so the tap leads nowhere useful. Links using the sms, smsto, geo and market schemes should open in the matching app on the device, just as phone and mail links do. Every link that already leaves the WebView must keep doing so, and ordinary web links must keep loading in place.

The decision about which links leave the WebView is a single condition in `shouldOverrideUrlLoading`. It tests `urlString` against four scheme prefixes, `whatsapp:`, `tg:`, `tel:` and `mailto:`, and against five web addresses, `wa.me`, `t.me`, `youtube.com`, `youtu.be` and `facebook.com`, which may occur anywhere in the string. A match leads to an `ACTION_VIEW` intent and `return true`. Anything that does not match reaches the final `return false`, which tells the WebView to load the link itself.

That fallback is right for web pages but wrong for a scheme the WebView cannot load. A link such as `sms:5550100` is an instruction for a messaging app, not a page. When the method returns false for it, the WebView tries to navigate there and probably reports an unsupported scheme for the main frame, so the user probably loses the page over a perfectly valid link. The same holds for `geo:` and `market:` links.

Two inputs show the difference. For `sms:5550100`, none of the four prefixes and none of the five addresses match at present, so the result is false and the WebView gets the link. With `sms:` among the external schemes, the prefix test succeeds, the intent is built from the same string and the result is true. For `geo:47.6,-122.3` the present result is likewise false, and it becomes true once `geo:` is known. A link such as `tel:5550100` is true before and after, because `tel:` stays among the prefixes.

I could hand over every scheme other than http and https, which would need no list at all. However, the WebView legitimately handles some other schemes itself, such as `about:`, `data:` and `blob:`, and `intent:` links need to be parsed rather than passed to `ACTION_VIEW` as they stand. A blanket rule would therefore need its own exceptions and would change the outcome for links nobody has considered here. Naming the four additional schemes keeps the effect limited to what is wanted. I include `smsto:` next to `sms:` because both are in common use for the same purpose, and the trailing colon keeps the two prefixes distinct.

Adding four more terms to a condition that already has nine would make it hard to see which entries are schemes and which are addresses. The two groups are also matched differently, by prefix and by containment. I therefore put them in two private lists above the class, `EXTERNAL_SCHEMES` and `EXTERNAL_SITES`, and let a small private function, `isExternalLink`, apply the right test to each. A later scheme then costs one line. The constructor stays as it is, so `MainAppScreen`, which passes `isPageLoading`, `hasError` and `activity`, needs no change.

I keep the existing matching exactly as it is. The comparisons stay case-sensitive, and the addresses are still searched for in the whole string, even though `t.me` can also turn up inside an unrelated address. Tightening that would alter where some current links open, which is a separate decision. The order of the tests does change, since all prefixes are now checked before all addresses, but the tests have no side effects and are joined by a logical or, so the result is the same.

The new links need no intent of their own. `ACTION_VIEW` with the link as its data is a form that messaging, map and store apps commonly accept, and it is what the existing code already builds for phone and mail links. A device without a matching app, for instance a tablet without a messaging app, is the case to check by hand; the hand-off runs inside a `try`, so it should behave as it does for a phone link. The header comment lists the kinds of link that are handed over, so it has to mention the new ones.

A test should call `shouldOverrideUrlLoading` with one link for each of the four new schemes, expect true, and check that the started activity carries `ACTION_VIEW` and the unchanged link. It should also repeat the check for every existing scheme and address, because moving them into lists is where an entry could be lost. Finally, an ordinary https link that contains none of the listed addresses should still give false and start no activity.

@@ -2,7 +2,8 @@
  * Tracks page loading and main-frame errors in Compose state and decides which navigations stay
  * inside the WebView. Each page start sets loading and clears any earlier error, while a finish or
  * a main-frame failure clears loading. Links to the portal host load in place. Messaging, video,
- * social, phone and mail links are handed to other apps through an ACTION_VIEW intent.
+ * social, phone, mail, text message, map and app store links are handed to other apps through an
+ * ACTION_VIEW intent.
  */
 package com.example
 
@@ -16,6 +17,28 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+
+// Link schemes that belong to another app; the WebView cannot load them itself.
+private val EXTERNAL_SCHEMES = listOf(
+    "whatsapp:",
+    "tg:",
+    "tel:",
+    "mailto:",
+    // Text messages, map locations and app store pages
+    "sms:",
+    "smsto:",
+    "geo:",
+    "market:"
+)
+
+// Web addresses that open in their own app, matched anywhere in the URL.
+private val EXTERNAL_SITES = listOf(
+    "wa.me",
+    "t.me",
+    "youtube.com",
+    "youtu.be",
+    "facebook.com"
+)
 
 class MainAppScreenWebViewClient(
     private val isPageLoading: MutableState<Boolean>,
@@ -56,11 +79,7 @@
         }
         
         // External links -> Open in external native Android apps
-        if (urlString.startsWith("whatsapp:") || urlString.contains("wa.me") || 
-            urlString.startsWith("tg:") || urlString.contains("t.me") || 
-            urlString.contains("youtube.com") || urlString.contains("youtu.be") || 
-            urlString.contains("facebook.com") || urlString.startsWith("tel:") || 
-            urlString.startsWith("mailto:")) {
+        if (isExternalLink(urlString)) {
             
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
@@ -78,4 +97,10 @@
         // Everything else loads in the WebView
         return false
     }
+
+    // Schemes must start the URL, while site addresses may appear anywhere in it.
+    private fun isExternalLink(urlString: String): Boolean {
+        return EXTERNAL_SCHEMES.any { urlString.startsWith(it) } ||
+            EXTERNAL_SITES.any { urlString.contains(it) }
+    }
 }
